The colour picker cannot return to the colour it opened with. The old swatch shows that starting colour, but once the user has touched the hue strip or the box, the only way back is to drag the hue, saturation and brightness to the same spots by hand, which is nearly impossible to do exactly. The alternative is to cancel and reopen the dialog. Tapping the old swatch should restore the starting colour: the box and the new swatch should show it again, and OK should then return it, just as OK does when nothing was touched.

Today the constructor seeds the working array `hsv` from the starting colour with `Color.colorToHSV` and paints `color_warnaLama` with that colour. After that, the old swatch is only a picture. The two touch listeners overwrite `hsv[0]`, or `hsv[1]` and `hsv[2]`, on every move. The starting colour is kept nowhere except as the old swatch's background, so nothing can restore it after a touch. Because `fraction` clamps and scales by view size, a finger cannot reliably land on the exact position that reproduces a value such as 240° hue.

I want a tap on the old swatch to act as a "back to where I started" control. It fits the layout as it already is. The swatch labelled as the colour the picker opened with is the natural thing to touch for that colour, and the change needs no new view or string.

The simplest way to remember the start is a second array, `startHsv`, filled once in the constructor. I copy `hsv` into it right after `colorToHSV` so both hold the same three components. I could call `colorToHSV(color, startHsv)` a second time instead, but copying makes it obvious that the two arrays begin equal. I could also keep the colour int and convert it again on each tap. Keeping the HSV form avoids that round trip, and it keeps the hue that `colorToHSV` produced even for greys, where the hue is arbitrary.

Restoring copies `startHsv` back into `hsv` element by element with `System.arraycopy`. It does not assign a new array, because `hsv` is final, and the touch handlers and the OK button all read that same array. After the copy, `showColors` repaints the box with the start hue at full saturation and value, and repaints the new swatch with the full start colour. The dialog then looks exactly as it did when it opened. I put this in a small private method next to `showColors` so the listener stays a one-line call.

The listener is a `View.OnClickListener` on the `color_warnaLama` view. That needs no import, since `View` is already imported and the file already uses `View.OnTouchListener` in the same anonymous-class style. Setting a click listener also makes the view clickable, so the tap is delivered. The other two views keep their touch listeners, which return true as before, so nothing about dragging changes. The constructor signature, `show`, and the listener interface stay the same. The settings screen builds the dialog with `Color.BLUE` and a listener and calls `show`, so it compiles and behaves as it does now.

Here is an example starting from `Color.BLUE`. `hsv` and `startHsv` both hold 240, 1, 1. A touch a quarter of the way down the hue strip sets `hsv[0]` to 90. A touch in the middle of the box sets saturation 0.5 and value 0.5. Today, pressing OK after that returns `HSVToColor` of 90, 0.5, 0.5, and there is no way back to blue short of cancelling. With the change, tapping the old swatch resets `hsv` to 240, 1, 1. The box turns pure blue, the new swatch turns blue, and OK returns opaque blue, the same value OK returns when the dialog is untouched.

One edge case is a translucent starting colour. The old swatch still shows it with its alpha, but `HSVToColor` builds opaque colours, so after a reset the new swatch and the OK result are the opaque version. That matches what OK already returns without any touch, so the reset adds no new inconsistency. Tapping the swatch repeatedly is harmless, because each tap copies the same values. Tapping before any touch changes nothing visible. The class comment has to mention the new gesture, and the field needs a comment saying it never changes after construction.

A test should open the dialog with blue, simulate a hue touch and a box touch, click the old swatch, and then press OK. It should expect blue. A second case should click the old swatch first and then touch the hue strip, to check that the reset does not detach `hsv` from the handlers. The OK result should then reflect the new hue.

@@ -18,7 +18,8 @@
  * Colour picker on the layout "dialog". A touch on the hue strip sets the hue from its height; a
  * touch on the box sets the saturation from x and the brightness from y. The box shows the pure
  * hue, color_warnaLama the colour the picker opened with and color_warnaBaru the colour picked so
- * far. OK hands the picked colour to the listener; Cancel and the back key cancel.
+ * far. A tap on color_warnaLama brings the picked colour back to the starting colour. OK hands the
+ * picked colour to the listener; Cancel and the back key cancel.
  */
 public class ColorPickerDialog
 {
@@ -36,17 +37,32 @@
 	private final float[] hsv = new float[3];
 	private final View viewSatBri;
 	private final View viewNew;
+	/**
+	 * Starting colour in the same form as hsv. It is filled once in the constructor and never
+	 * changes, so a tap on the old swatch can always restore it.
+	 */
+	private final float[] startHsv = new float[3];
 
 	public ColorPickerDialog(Context context, int color, final OnColorPickerListener listener)
 	{
 		// The picker is seeded from the starting colour, so pressing OK without any touch hands
 		// back that colour; the settings test sees blue returned as blue.
 		Color.colorToHSV(color, hsv);
+		System.arraycopy(hsv, 0, startHsv, 0, hsv.length);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 		viewSatBri = view.findViewById(R.id.color_viewSatBri);
 		viewNew = view.findViewById(R.id.color_warnaBaru);
-		view.findViewById(R.id.color_warnaLama).setBackgroundColor(color);
+		View viewOld = view.findViewById(R.id.color_warnaLama);
+		viewOld.setBackgroundColor(color);
+		viewOld.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old swatch shows the starting colour, so tapping it goes back to that colour
+				// whatever the hue strip and the box have been set to since.
+				restoreStartColor();
+			}
+		});
 		// This runs before any touch, so the box and the new swatch show the starting colour as
 		// soon as the dialog appears.
 		showColors();
@@ -113,6 +129,14 @@
 		return Math.max(0f, Math.min(position / size, 1f));
 	}
 
+	private void restoreStartColor()
+	{
+		// The values are copied into hsv rather than replacing it, so the touch handlers and OK
+		// keep working on the same array afterwards.
+		System.arraycopy(startHsv, 0, hsv, 0, hsv.length);
+		showColors();
+	}
+
 	private void showColors()
 	{
 		// The box always shows the hue at full saturation and value, so changing saturation or
